The message screen always opens on the push list. Nothing lets a caller say "open on system notices", so a link or notification about a system notice lands on the wrong page and the user has to switch tabs by hand.

The screen also never sets the tabs itself when it starts. Which tab looks selected on first show depends entirely on the layout.

Wanted:
- Callers can pick the starting tab through an intent extra.
- A missing or unknown value falls back to the push list.
- The tabs and underlines always match the page actually shown, including after the activity is recreated.

Today the activity wires up the two CheckedTextView tabs, their underline views and a ViewPager with two fragments: the push list on page 0 and the system notices on page 1. Selection changes go through checkedRb0 and checkedRb1, which are called from the tab clicks and from onPageSelected.

Each of those methods is guarded by `if (!rbX.isChecked())`. Inside the guard it flips both tabs, swaps the underline visibility and calls setCurrentItem. The guard is what stops the loop where setCurrentItem fires onPageSelected, which calls back into the same method.

The first gap is that onCreate never establishes a selection. After setAdapter the pager sits on page 0, but no code checks rb0 or shows line0. Whether the first tab looks selected rests on whatever the layout XML declares, which is probably `checked` on rb0 and matching visibilities on the lines.

Worse, the guard makes it impossible to force a sync with the existing methods. If the layout already marks rb0 checked, calling checkedRb0 does nothing. If the layout marks nothing, the guard would work, but only by accident. The selection logic trusts stored widget state instead of deriving it from the page index.

The second gap is the feature itself: there is no way to start on system notices. MineFragment launches the screen with a bare Intent, and the test starts it the same way. Both must keep getting the push list.

A caller that wants system notices, such as a future notification tap, has nothing to pass. The onCreate path always leaves the pager on item 0.

I want one routine that takes a page index and makes everything agree with it. I will call it selectTab. For each index it sets `tabs[i].setChecked(i == position)` and shows `lines[i]` only for the selected index. It then moves the pager only when `pager.getCurrentItem() != position`.

The loop guard therefore moves from the widget's checked flag to the pager's own position. By the time ViewPager dispatches onPageSelected for a programmatic setCurrentItem, its current item is probably already the new one. The re-entrant call then rewrites the same tab states and stops, because the positions match.

Even if that ordering ever differed, setCurrentItem with the item the pager already holds does not dispatch a selection. The recursion is bounded either way.

Since the tab states are written unconditionally, selectTab can be called from onCreate to set up the initial state no matter what the layout says. To keep the routine index-driven, I collect rb0/rb1 and line0/line1 into two arrays in onCreate, in page order. A comment ties index i of both arrays to page i.

I considered keeping checkedRb0 and checkedRb1 as the real implementations and just calling one of them from onCreate. That would keep the guard and the layout dependency, and would need a third copy of the same swap for any later tab. So those two methods stay, since other code or tests in the package may call them. They now delegate to selectTab with the new tab constants, and onClick keeps calling them unchanged.

onPageSelected now passes the position straight to selectTab instead of mapping "not 0" to the second tab. Its comment has to change accordingly. So does the header comment, which says clicks and swipes go through checkedRb0 or checkedRb1.

For the starting tab there are two sources.

On a fresh launch, the intent extra decides, read with getIntExtra and defaulting to the push tab. A launch without the extra, like the one from MineFragment, behaves exactly as now: page 0 with the first tab selected.

When the activity is recreated, I save the pager's current item in onSaveInstanceState under a private key and read it back before consulting the intent. Otherwise a user who opened on notices via the extra, then swiped to the push list and rotated, would be thrown back to notices in onCreate. The pager would then probably move again when it restores its own saved position. Restoring our own index first means onCreate already lands on the page the pager will restore, so there is no visible jump.

Validation: selectTab treats any index outside the tabs array as the push tab. That keeps a stray extra from crashing on an array index or leaving no tab checked.

For callers, I expose the extra key and two public int constants for the tabs. I also add a static newIntent(Context, int) helper so callers do not build the intent by hand. That helper needs the Context and Intent imports.

Constructing the Intent directly, as MineFragment does, remains valid. The activity name, its package-private methods and its adapter field stay as they are.

Some concrete values:

With a plain intent, today the pager shows page 0, and the tab state is whatever the layout set. With the change, selectTab(0) runs: rb0 is checked, rb1 unchecked, line0 visible, line1 invisible, and the pager stays on 0 because the positions already match.

With the extra set to 1, today the extra is ignored and page 0 is shown. With the change, selectTab(1) checks rb1, shows line1, hides line0, and calls setCurrentItem(1). The resulting onPageSelected(1) re-enters selectTab(1), finds the pager already on 1 and does nothing further.

With the extra set to 5, the index is out of range, so the screen falls back to the push tab exactly as a plain launch does.

A test should pin down these cases:
- A plain start yields page 0 with rb0 checked and line0 visible.
- A start with the extra set to the system tab yields page 1 with rb1 checked and line1 visible, and line0 invisible.
- An out-of-range extra yields page 0.
- Clicking rb1 and then swiping back to page 0 leaves the tabs consistent.
- After recreation, the saved tab wins over the intent extra.

The existing test launch with a bare intent must still start, and still on the push list.

@@ -1,11 +1,14 @@
 /*
  * Shows push messages and system notices as two pages of a ViewPager, with two CheckedTextView
- * tabs and underline views kept in step with the current page. A tab click and a page swipe both
- * go through checkedRb0 or checkedRb1, so tab state, underline visibility and pager position are
- * updated in one place.
+ * tabs and underline views kept in step with the current page. A tab click, a page swipe and the
+ * initial selection all go through selectTab, so tab state, underline visibility and pager
+ * position are updated in one place. Callers can choose the starting tab with EXTRA_TAB, for
+ * example through newIntent.
  */
 package com.evvovo.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -19,6 +22,12 @@
 
 //消息通知，系统通知
 public class MessageNoticeActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra naming the tab to open on: {@link #TAB_PUSH} or {@link #TAB_SYSTEM}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PUSH = 0;
+    public static final int TAB_SYSTEM = 1;
+    private static final String KEY_TAB = "current_tab";
+
     FragmentStatePagerAdapter adapter;
     private ViewPager pager;
     private TextView back;
@@ -26,6 +35,13 @@
     private CheckedTextView rb1;
     private View line0;
     private CheckedTextView rb0;
+    private CheckedTextView[] tabs;
+    private View[] lines;
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MessageNoticeActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +57,9 @@
         back.setOnClickListener(this);
         rb0.setOnClickListener(this);
         rb1.setOnClickListener(this);
+        // Index i of both arrays belongs to page i of the pager.
+        tabs = new CheckedTextView[]{rb0, rb1};
+        lines = new View[]{line0, line1};
 
         // Page 0 is PushListFragment and page 1 is SystemNoticeFragment; the rb0 and rb1 tabs map
         // to these indices.
@@ -51,6 +70,19 @@
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new pagerChangerListener());
+
+        // A recreated activity returns to the tab it was on; otherwise the intent decides, and a
+        // launch without the extra opens the push list as before.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB, TAB_PUSH)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_PUSH);
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, pager.getCurrentItem());
     }
 
 
@@ -70,24 +102,31 @@
     }
 
     void checkedRb0() {
-        // The isChecked guard ends the loop: setCurrentItem fires onPageSelected, which calls back
-        // here and finds the tab already checked.
-        if (!rb0.isChecked()) {
-            rb0.setChecked(true);
-            rb1.setChecked(false);
-            line0.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.INVISIBLE);
-            pager.setCurrentItem(0);
-        }
+        selectTab(TAB_PUSH);
     }
 
     void checkedRb1() {
-        if (!rb1.isChecked()) {
-            rb1.setChecked(true);
-            rb0.setChecked(false);
-            line1.setVisibility(View.VISIBLE);
-            line0.setVisibility(View.INVISIBLE);
-            pager.setCurrentItem(1);
+        selectTab(TAB_SYSTEM);
+    }
+
+    /**
+     * Makes the tabs, the underlines and the pager agree on one page. An index outside the tabs
+     * falls back to the push list. The states are written every time, so the result does not
+     * depend on what the layout or an earlier call left checked.
+     */
+    void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            position = TAB_PUSH;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setChecked(selected);
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        // setCurrentItem fires onPageSelected, which calls back here; the pager is already on the
+        // position by then, so this check ends the loop.
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
         }
     }
 
@@ -100,9 +139,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Any position other than 0 selects the second tab, which covers the only other page.
-            if (position == 0) checkedRb0();
-            else checkedRb1();
+            // Page i belongs to tab i, so the position is passed on as it is.
+            selectTab(position);
         }
 
         @Override
